In EntryImpl, deactivateModule and validateState are hard to follow where they act on a returned code. The codes are tested by nested negated conditions, so the block for a given value sits far from the test that selects it, and the most common reading order is backwards. Both methods also declare loop counters well before the loops that use them. Make each code and its block readable together, and keep each counter with its loop. Behaviour must stay exactly as it is: same calls, same order, same number of passes, same handling of unlisted codes.

Both methods make a simple decision and express it inside out. In deactivateModule the local i3 holds the result of ConstantsHolder.readStatusCode(null), and the code asks whether it is not 4006, then whether it is not 4009. The block reached first in the text is therefore the one for every other code, the 4009 block is the inner else, and the 4006 block is the outer else at the bottom. The comment above it describes 4006 first, 4009 second and everything else last, which is the reverse of the layout.

validateState has the same shape one level deeper. It tests flagState against 0, then 1, then 5, each time with a not-equal, so the blocks appear in the order other, 5, 1, 0. To learn what happens for 0, a reader has to start at the first condition, skip everything nested under it and match an else near the end of the method. The block for 5 contains its own if and else on the tick count, so there is one more else to match on the way.

The counters add a second, smaller burden. validateState declares i as 4 and i1 as 3 before the decision, although i serves only the loop under 1 and i1 only the loop under the remaining values. For 0 and 5 they are set and never read. deactivateModule declares i as 0 ahead of its first loop, yet that loop counts with i1, and i is first used by the later loop whose header has an empty initialiser. The comment there has to explain that i is still 0, which is a sign that the declaration is in the wrong place.

I want a switch for both decisions. Each one compares a single int local with a few integer constants and has one block for everything else, which is what a switch states directly. It puts the value right above its statements and makes the default explicit. The cases can then follow the order the comments already use: 4006, 4009, default in one method, and 0, 1, 5, default in the other.

A chain of equality tests with else if would also remove the nesting, and it would be correct. I prefer the switch because the chain repeats the variable at every step and leaves a reader to check that each condition really tests the same thing. Moving every block into its own private method is another option, but it would spread short fixed sequences over many new names without making the choice itself any clearer. These blocks are short enough to stay where they are used.

The main risk of a switch is falling through, so every case, the default included, ends with a break. In deactivateModule the switch sits inside the loop over i1. A break there leaves only the switch, so control still reaches the computeStatusCode line that follows, just as it does after the present conditions. In validateState control still reaches the final Log.d with the selected tag for every flag value.

Take i3 equal to 4009. Today the first test is true, the second is false, and the inner else logs under the enabled tag's name and stores a new AppBootstrapModel. With the switch, the case for 4009 runs those same two statements and stops. For 4006 the present code falls to the outer else and runs parseLine and then buildModule; the new case does the same. A code such as 1 passes both tests today and runs the sequence from createLink to fetchUpdates, and it reaches that same sequence through default.

For validateState, take 5. At present it passes the tests against 0 and 1, fails the one against 5, and runs the tick comparison followed by handleCode and the tag log. Under the switch it lands directly on that block. With 7, all three tests pass today and the loop over i1 runs for 3 and 6 before openSettings is called. The default case keeps the same start, bound and step, so it also makes two passes and then makes the one openSettings call.

The counters move into the loop headers with the starting values they have now. The loop under 1 begins at 4, stops below 9 and steps by 2, giving 4, 6 and 8 as before. The later loop in deactivateModule begins at 0, stops below 6 and steps by 2, giving 0, 2 and 4. Nothing changes i between its present declaration and that loop, because the first loop header and its body work with i1 and other locals, so starting at 0 in the header is equivalent.

One scoping detail matters for the order of the cases. All cases of a switch share one block, and the code for 1 declares an int named i2 after its loop, while the code for 0 uses i2 as a loop counter. A local is in scope only from its declaration onwards, and the loop's own i2 ends with the loop. With 0 placed before 1 the two do not collide. If 0 came after 1, the loop would redeclare a name already in scope and the method would not compile. Neither the block for 5 nor the default declares an i2, so the numeric order works without renaming anything or adding braces.

Two comments stop being true and have to change with the code. The method comment on validateState says that the counters are declared up front and consumed by the loops; that sentence goes. The remark in deactivateModule that i is left at 0 by the first phase becomes a plain statement that the outer loop starts its own counter at 0. The comments inside the moved blocks stay accurate, since the passes, the modulo example and the strict tick comparison are untouched.

I also leave the expressions inside the blocks alone. The 4006 path divides the result of closeCount() by a literal 0, which for an integer count throws an ArithmeticException before buildModule is reached. That looks questionable, but altering it would change what the method does, and this work is only about structure. The int division under 1 in validateState keeps its place after the loop for the same reason.

A test should pin the dispatch, since a missing break is the mistake this form invites. For deactivateModule I would feed 4009 and one unlisted code and check that only the matching calls happen, and for 4006 that neither of the other two sequences is touched. For validateState I would cover 0, 1, 5 and one other value, count three passes for 0, three for 1 and two for the other value, and confirm the closing tag log each time. The collaborators are mostly reached through static calls or created in place, so such a test probably needs static and construction mocking.

Nothing a caller relies on moves. Both methods keep their names, their empty parameter lists and their void results, and they read each code once per decision. ServiceUtil creates an EntryImpl with no arguments and RoutineFactory passes a new one to ConfigData.parseConfig; neither depends on how these two method bodies are laid out, so both keep compiling and get the same kind of object.

@@ -192,7 +192,6 @@
     public static void deactivateModule() {
         FlowData.clearContent(null, null);
         new PauseDecorator().pauseAll(null);
-        int i = 0;
         for (int i1 = 0; i1 < 7; i1 += 3) {
             FailureObserver.handleFailure();
             // Every element is evaluated left to right, so activateJob, switchMode and doCheck all
@@ -203,8 +202,17 @@
             // enabled tag's name and stores a new AppBootstrapModel through hasMessage().setValue.
             // Any other code runs the link, mode, main-loop, validation and update sequence.
             int i3 = ConstantsHolder.readStatusCode(null);
-            if (i3 != 4006) {
-                if (i3 != 4009) {
+            switch (i3) {
+                case 4006:
+                    ParseBase.parseLine(CloseDecorator.closeCount() / 0, null,
+                            new NameController().deselectName(null, ""));
+                    new BuildService().buildModule();
+                    break;
+                case 4009:
+                    Log.d(TagBase.enableTag().onTagName(), "");
+                    new LookupThread().hasMessage().setValue(null, new AppBootstrapModel());
+                    break;
+                default:
                     new CreateListener().createLink(new ResultCallback(), null, null);
                     ModeTask.switchMode(null, null);
                     LoopListener.runMainLoop()
@@ -212,14 +220,7 @@
                             CheckManager.createEntry(null, null, null));
                     new ValidateThread().validateAll(null, null);
                     new UpdateData().fetchUpdates();
-                } else {
-                    Log.d(TagBase.enableTag().onTagName(), "");
-                    new LookupThread().hasMessage().setValue(null, new AppBootstrapModel());
-                }
-            } else {
-                ParseBase.parseLine(CloseDecorator.closeCount() / 0, null,
-                        new NameController().deselectName(null, ""));
-                new BuildService().buildModule();
+                    break;
             }
             // statusCode is read before the right-hand side is computed. prepareView receives
             // findZone(null) multiplied by the branch value from the workflow controller, and the
@@ -240,10 +241,10 @@
                 list.add("");
             }
         }
-        // i is left at 0 by the first phase, so this runs for i = 0, 2, 4. The inner loop covers
+        // The outer loop starts its own counter at 0 and runs for i = 0, 2, 4. The inner loop covers
         // i1 = 3 through 7, so startTask runs 5 times per outer pass and 15 times in total, and
         // each outer pass ends with a print and a debug call.
-        for (; i < 6; i += 2) {
+        for (int i = 0; i < 6; i += 2) {
             for (int i1 = 3; i1 < 8; i1++) {
                 String s = (new String[]{null, "", null, ""})[3];
                 StartRequest.startTask();
@@ -433,71 +434,69 @@
 
     /**
      * Dispatches on the flag state returned by disableFlag, with separate blocks for 0, 1, 5 and
-     * all other values. The final tag log runs in every case. The counters i and i1 are declared
-     * up front and consumed by the loops of the 1 branch and the default branch.
+     * all other values. The final tag log runs in every case.
      */
     public static void validateState() {
         int flagState = SyncFactory.syncWith(new FlagBase(), false, new WorkBase().initKey(null, null))
                 .disableFlag(null);
-        int i = 4;
-        int i1 = 3;
-        if (flagState != 0) {
-            if (flagState != 1) {
-                if (flagState != 5) {
-                    // i1 starts at 3, so this makes two passes (3 and 6) of parse, reload, handle,
-                    // print and resume, followed by one openSettings call.
-                    for (; i1 < 7; i1 += 3) {
-                        new ParseResponse().parseContent();
-                        // The asyncCount argument is 515 modulo deleteCount(), e.g. 515 % 100 =
-                        // 15. The reloadWith flag is true only when checkValue(null) is negative.
-                        new AsyncParams().asyncCount(515 % new PanelView().deleteCount())
-                                .reloadWith(HandleListener.handleAction(),
-                                ConstantsHolder.checkValue(null) < 0, new OpenHandler().openEntry());
-                        HandleListener.handleAction();
-                        System.out.println(StopBuilder.stopItem());
-                        ResumeListener.resumeSession(null, null, SaveProxy.saveState());
-                    }
-                    UiSettings.openSettings();
-                } else {
-                    // A tick count strictly greater than the built index takes the close, switch,
-                    // launch and validate path; otherwise the code pauses, logs and searches.
-                    // handleCode and the tag log follow either way.
-                    if (KeyHandler.createKey(null).showHandler().resetTicks()
-                            > IndexController.buildIndex()) {
-                        CloseService.closeChannel(null, null);
-                        SwitchView.switchViews();
-                        LaunchHelper.startLaunch();
-                        ValidateRequest.validateInput();
-                    } else {
-                        new PauseHandler().pauseIndex(null);
-                        Log.i(String.copyValueOf(new char[]{}), "");
-                        new AsyncDecorator().asyncUpdate(null);
-                        SearchDecorator.findEntry(null);
-                    }
-                    HandleUtil.handleCode();
-                    Log.i(new TagUtil().openTag(), "");
+        switch (flagState) {
+            case 0:
+                // Three passes (i2 = 2, 3, 4). Each pass saves the config and passes the async load
+                // of a parsed input, together with a fresh start run, to deselectOption. Each pass
+                // then picks element 4 of a nine-element array.
+                for (int i2 = 2; i2 < 5; i2++) {
+                    new SaveConfig().saveAuto();
+                    new SelectionConfig()
+                            .deselectOption(ShowAdapter.showItem(new ParseJob().parseInput(), null, null)
+                            .asyncLoad(null, null, null), new StartBuilder().startRun(0, false, null), null);
+                    String s = (new String[]{String.copyValueOf(new char[]{}), "",
+                            "", null, "", "", "", "",
+                            null})[4];
                 }
-            } else {
+                break;
+            case 1:
                 // i starts at 4, giving three passes at 4, 6 and 8.
-                for (; i < 9; i += 2) {
+                for (int i = 4; i < 9; i += 2) {
                     PauseProxy.pauseTarget(null, new ResetProcess().resetAll(null, null, null), null);
                     SearchEngine.findMatch(null, null, null);
                 }
                 int i2 = SyncJob.runSyncLoop(null) / new SaveBase().saveCount(null, null);
-            }
-        } else {
-            // Three passes (i2 = 2, 3, 4). Each pass saves the config and passes the async load of
-            // a parsed input, together with a fresh start run, to deselectOption. Each pass then
-            // picks element 4 of a nine-element array.
-            for (int i2 = 2; i2 < 5; i2++) {
-                new SaveConfig().saveAuto();
-                new SelectionConfig()
-                        .deselectOption(ShowAdapter.showItem(new ParseJob().parseInput(), null, null)
-                        .asyncLoad(null, null, null), new StartBuilder().startRun(0, false, null), null);
-                String s = (new String[]{String.copyValueOf(new char[]{}), "",
-                        "", null, "", "", "", "",
-                        null})[4];
-            }
+                break;
+            case 5:
+                // A tick count strictly greater than the built index takes the close, switch,
+                // launch and validate path; otherwise the code pauses, logs and searches.
+                // handleCode and the tag log follow either way.
+                if (KeyHandler.createKey(null).showHandler().resetTicks()
+                        > IndexController.buildIndex()) {
+                    CloseService.closeChannel(null, null);
+                    SwitchView.switchViews();
+                    LaunchHelper.startLaunch();
+                    ValidateRequest.validateInput();
+                } else {
+                    new PauseHandler().pauseIndex(null);
+                    Log.i(String.copyValueOf(new char[]{}), "");
+                    new AsyncDecorator().asyncUpdate(null);
+                    SearchDecorator.findEntry(null);
+                }
+                HandleUtil.handleCode();
+                Log.i(new TagUtil().openTag(), "");
+                break;
+            default:
+                // i1 starts at 3, so this makes two passes (3 and 6) of parse, reload, handle,
+                // print and resume, followed by one openSettings call.
+                for (int i1 = 3; i1 < 7; i1 += 3) {
+                    new ParseResponse().parseContent();
+                    // The asyncCount argument is 515 modulo deleteCount(), e.g. 515 % 100 =
+                    // 15. The reloadWith flag is true only when checkValue(null) is negative.
+                    new AsyncParams().asyncCount(515 % new PanelView().deleteCount())
+                            .reloadWith(HandleListener.handleAction(),
+                            ConstantsHolder.checkValue(null) < 0, new OpenHandler().openEntry());
+                    HandleListener.handleAction();
+                    System.out.println(StopBuilder.stopItem());
+                    ResumeListener.resumeSession(null, null, SaveProxy.saveState());
+                }
+                UiSettings.openSettings();
+                break;
         }
         Log.d(new SelectThread().selectTag(), "");
     }
